Several openers hand the request to screens that live outside the project, through actions: search, user page, chat, tag page, gift and feedback. Ads, the order help and web pages go to the browser. When nothing on the device answers, the start fails with an exception that escapes to the click handler and crashes the app. Callers also cannot tell whether anything opened, so they cannot react, for example with a message. Every opener should report whether a screen took the request, and should do nothing rather than crash when none does.

Every public opener here ends in one of two helpers. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity(intent)`. `openBrowser` builds an `ACTION_VIEW` intent for a URL, always adds the new-task flag and starts it. Both return nothing, and so does every public method built on them.

Many of these intents are implicit. The search screen, both user pages, the chat, the tag page, the gift screen and the feedback screen are asked for by an action made of `ACTION_PREFIX` plus a name, and the project itself holds no activity for them. If the host app or the device has nothing registered for such an action, `startActivity` throws `ActivityNotFoundException`. The same happens for the browser on a device with no browser, or one where the browser is disabled. That is a runtime exception, and nothing in these helpers catches it. It therefore goes up into whatever click listener called the opener. The callers are views and adapters such as the home title bar, the search view, the gift list adapter and the reply item view. They probably do not catch it either, so a tap crashes the app.

Take two examples. When the home title bar calls `openUserPage(getContext())` and nothing answers `ACTION_PREFIX + "USER_PAGE"`, the call today throws. In the new version it returns false and nothing starts. When something does answer, both versions start the same intent with the same flags, and the new version returns true. The second example is `openOrderHelp` on a device without a browser. It throws today, and it will return false.

The outcome I want is that each opener reports whether a screen took the request. Changing every public method from `void` to `boolean` is source-compatible for all current callers, because they use these as statements and drop the result. `openGame` already forwards to `openGameDetail`, `openSearch(Context)` forwards to `openSearch(Context, String)` and `openWebPage` forwards to `openBrowser`. Each of these simply returns what it forwards to, so the whole chain reports the same answer. The two helpers are package-private and also become `boolean`.

The code suggests two ways to detect the missing target. The first is to ask in advance with `intent.resolveActivity(context.getPackageManager())` and only start when it is not null. The second is to start and catch the failure. I choose to catch, for three reasons.

First, on newer Android versions an app may not see packages it has not declared, so resolving an implicit view intent can return null even though starting it would work. Checking first could wrongly refuse to open the browser.

Second, the unit tests run under Robolectric. The title bar test and the search view test check that the next started activity carries `ACTION_PREFIX + "USER_PAGE"` or `ACTION_PREFIX + "SEARCH"`. Under Robolectric no activity is registered for those actions, so a resolve check would suppress the start and break those tests. A try around `startActivity` leaves them as they are, because by default the test framework records the start without throwing.

Third, asking and then starting are two steps that can disagree. Starting and catching gives the one true answer.

I catch only `ActivityNotFoundException`, because that is exactly "nothing answers this request". Other failures, such as a security exception from a target that is not exported, point to a real mistake elsewhere. Those should keep surfacing as they do now, and swallowing them would hide bugs. I also add no message or fallback screen inside this class. Which reaction suits a failed open differs from caller to caller. A toast from the feedback button may make sense, while a failed ad page is best ignored. The boolean lets each caller decide.

The flag handling stays exactly where it is. `start` still adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, which matters for `openTagPage`, because it starts from the application context. `openBrowser` still always adds the flag. The extras on each intent stay unchanged: keys, values and the null keyword or null gift data. Nothing about which screen is asked for, or how, changes. Only the failure path and the return value are new.

The new import is `android.content.ActivityNotFoundException`, placed with the other Android imports in order. The class comment, "Opens screens and pages", now also has to say what the result means, so a reader of a call site knows that false means nothing opened and that there was no crash. I also give the two helpers a short comment each, since the new behaviour lives in them.

For edge cases, a null URL passed to `openWebPage` still fails in `Uri.parse` the way it does today; that is outside this request. A false result for `openGameDetail` or `openAllComments` is unlikely, because those name activities inside the project. They still report through the same helper, so the contract is uniform. `openGift` with null `softData` keeps putting a null byte array, as before.

A test should pin down three things. The existing title bar and search view tests must keep passing with the same started actions. A successful start must return true. With a context whose `startActivity` throws `ActivityNotFoundException`, for example a wrapper context that always throws it, `openSearch`, `openTagPage` (if the holder's context can be swapped), `openWebPage` and `openOrderHelp` must return false and not throw. A case with a non-Activity context should also check that the started intent still carries the new-task flag.

@@ -1,6 +1,7 @@
 package com.veltevio.gpgame.engine.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,72 +16,86 @@
 
 /**
  * Opens screens and pages.
+ * Each opener returns whether a screen took the request: screens not held by the project, and the browser,
+ * may be missing on the device, and then nothing opens instead of a crash.
  */
 public class GameNavigator {
     /** Screens the project doesn't hold are asked for by an action naming them. */
     public static final String ACTION_PREFIX = "com.veltevio.gpgame.action.";
 
     /** The bottom banner's ad page (ads are not part of the project: the page is handed to the browser). */
-    public static void openBottomFloatAd(Context context) {
-        openBrowser(context, NetConfig.baseUrl + "/ad/bottom_float");
+    public static boolean openBottomFloatAd(Context context) {
+        return openBrowser(context, NetConfig.baseUrl + "/ad/bottom_float");
     }
 
     /** The search screen (not held by the project): its action, with the keyword (null when none). */
-    public static void openSearch(Context context, String keyword) {
-        start(context, new Intent(ACTION_PREFIX + "SEARCH").putExtra("keyword", keyword));
+    public static boolean openSearch(Context context, String keyword) {
+        return start(context, new Intent(ACTION_PREFIX + "SEARCH").putExtra("keyword", keyword));
     }
 
-    public static void openSearch(Context context) {
-        openSearch(context, null);
+    public static boolean openSearch(Context context) {
+        return openSearch(context, null);
     }
 
     /** The signed-in user's page (not held by the project). */
-    public static void openUserPage(Context context) {
-        start(context, new Intent(ACTION_PREFIX + "USER_PAGE"));
+    public static boolean openUserPage(Context context) {
+        return start(context, new Intent(ACTION_PREFIX + "USER_PAGE"));
     }
 
     /** A game's detail screen by package, with where the game was clicked. */
-    public static void openGameDetail(Context context, String packageName, String name, ClickTrace.ClickTraceInfo trace) {
-        start(context, new Intent(context, DetailActivity.class)
+    public static boolean openGameDetail(Context context, String packageName, String name, ClickTrace.ClickTraceInfo trace) {
+        return start(context, new Intent(context, DetailActivity.class)
                 .putExtra("INTENT_KEY_DETAIL_PKG_NAME", packageName).putExtra("INTENT_KEY_DETAIL_APP_NAME", name)
                 .putExtra("INTENT_KEY_DETAIL_FROM_WHERE", trace.source).putExtra("INTENT_KEY_DETAIL_FROM_POSITION", trace.pos));
     }
 
-    public static void openGame(Context context, int appId, String packageName, ClickTrace.ClickTraceInfo trace) {
-        openGameDetail(context, packageName, null, trace);
+    public static boolean openGame(Context context, int appId, String packageName, ClickTrace.ClickTraceInfo trace) {
+        return openGameDetail(context, packageName, null, trace);
     }
 
     /** A user's page (not held by the project). */
-    public static void openUserPage(Context context, GroupProto.User user) {
-        start(context, new Intent(ACTION_PREFIX + "USER_PAGE").putExtra("uid", user.getUid()).putExtra("nickName", user.getNickName()));
+    public static boolean openUserPage(Context context, GroupProto.User user) {
+        return start(context, new Intent(ACTION_PREFIX + "USER_PAGE").putExtra("uid", user.getUid()).putExtra("nickName", user.getNickName()));
     }
 
     /** A chat with the user (not held by the project). */
-    public static void openChat(Context context, GroupProto.User user) {
-        start(context, new Intent(ACTION_PREFIX + "CHAT").putExtra("uid", user.getUid()).putExtra("nickName", user.getNickName()));
+    public static boolean openChat(Context context, GroupProto.User user) {
+        return start(context, new Intent(ACTION_PREFIX + "CHAT").putExtra("uid", user.getUid()).putExtra("nickName", user.getNickName()));
     }
 
-    static void start(Context context, Intent intent) {
+    /** Starts the screen; false when nothing on the device answers the intent. */
+    static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The voucher orders' help page, in the browser. */
-    public static void openOrderHelp(Context context) {
-        openBrowser(context, NetConfig.baseUrl + "/market/order_help");
+    public static boolean openOrderHelp(Context context) {
+        return openBrowser(context, NetConfig.baseUrl + "/market/order_help");
     }
 
-    static void openBrowser(Context context, String url) {
+    /** Hands the url to the browser; false when the device has none to take it. */
+    static boolean openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** All comments of a game: CommentListActivity. */
-    public static void openAllComments(Context context, String pkgName, String name, GameProto2.GameItem softData) {
-        start(context, new Intent(context, CommentListActivity.class)
+    public static boolean openAllComments(Context context, String pkgName, String name, GameProto2.GameItem softData) {
+        return start(context, new Intent(context, CommentListActivity.class)
                 .putExtra("INTENT_KEY_COMMENT_GAME_ID", softData.getBase().getSoftData().getAppId())
                 .putExtra("INTENT_KEY_COMMENT_GAME_NAME", name)
                 .putExtra("INTENT_KEY_COMMENT_GAME_PKG_NAME", pkgName)
@@ -88,23 +103,23 @@
     }
 
     /** The tag page (not held by the project), from the application context. */
-    public static void openTagPage(String tag) {
-        start(ContextHolder.getContext(), new Intent(ACTION_PREFIX + "TAG_PAGE").putExtra("tag", tag));
+    public static boolean openTagPage(String tag) {
+        return start(ContextHolder.getContext(), new Intent(ACTION_PREFIX + "TAG_PAGE").putExtra("tag", tag));
     }
 
     /** A gift's screen (not held by the project): the gift's id, its game's name, where it was opened and its data. */
-    public static void openGift(Context context, int giftId, String appName, int fromWhere, GameProto2.GameItem softData) {
-        start(context, new Intent(ACTION_PREFIX + "GIFT").putExtra("giftId", giftId).putExtra("appName", appName)
+    public static boolean openGift(Context context, int giftId, String appName, int fromWhere, GameProto2.GameItem softData) {
+        return start(context, new Intent(ACTION_PREFIX + "GIFT").putExtra("giftId", giftId).putExtra("appName", appName)
                 .putExtra("fromWhere", fromWhere).putExtra("softData", softData == null ? null : softData.toByteArray()));
     }
 
     /** The feedback screen (not held by the project). */
-    public static void openFeedback(Context context, int type, String name) {
-        start(context, new Intent(ACTION_PREFIX + "FEEDBACK").putExtra("type", type).putExtra("name", name));
+    public static boolean openFeedback(Context context, int type, String name) {
+        return start(context, new Intent(ACTION_PREFIX + "FEEDBACK").putExtra("type", type).putExtra("name", name));
     }
 
     /** Web pages go to the browser. */
-    public static void openWebPage(Context context, String title, String url, boolean showTitle, String pkgName) {
-        openBrowser(context, url);
+    public static boolean openWebPage(Context context, String title, String url, boolean showTitle, String pkgName) {
+        return openBrowser(context, url);
     }
 }
